The microphone gain dialog gives no readable indication of which step is selected. The user sees only the thumb of the bar, so it is hard to tell neighbouring steps apart, to remember a setting that worked, or to tell someone else which one to use.

Show the selected step in the dialog's title, after the existing title text, as a position out of the number of positions, counting from one, for example "(3/5)". It should be right when the dialog opens, follow the thumb during a drag, and match a restored position. What gets saved must not change.

The dialog places the bar at the presenter's current step in onCreate and then moves it only when onRestoreState puts back a saved state. The comment there says that progress is a step index from 0 to 4, not the gain itself, so the control is really a choice between five discrete positions. Nothing in onCreate turns that index into something the user can read, and refreshUI, the natural place for it, has an empty body. The thumb is the only feedback on a setting where a single step matters.

I want the position in words the user can repeat, and the dialog already has a title view at the top. Putting the step there needs no new view, layout entry or string resource, so the change stays within this screen. A separate label beside the bar would also work, but it would mean touching the layout and its branding for a few characters.

The number shown should be the step, not the gain. The screen only knows the index, and the comment in onCreate leaves the conversion to the presenter. Repeating that conversion here would give two places that could disagree. I also count from one: "0/4" for the lowest position reads like an error or like silence, while "1/5" reads as the first of five.

For the total I take the bar's own maximum plus one instead of writing 5 into the code. The range is probably set in the layout, and a fixed number would become wrong without warning if somebody gave the bar more steps. With the 0 to 4 range described in the comment, the sum comes out as five.

Take a title reading "Microphone gain" and a presenter that returns step 2. Today the bar sits in the middle and the title stays "Microphone gain", and it still says so after the thumb is dragged to the right end. With the new lines the title opens as "Microphone gain (3/5)", and the drag takes it through "Microphone gain (4/5)" to "Microphone gain (5/5)". If the presenter returns 0, it opens as "Microphone gain (1/5)".

That last case decides how the first text is written. A bar only reports progress that actually changes, so setting 0 on a bar already at 0 would not reach a listener at all. I therefore attach the listener after the initial setProgress and call refreshUI explicitly at the end of onCreate. Every starting step then goes through the same path, and the screen does not depend on whether the platform happens to send a callback.

The base title has to be read once, before anything is appended, and kept in a field. If each update read the view's current text instead, a drag over one step would produce a title ending in "(3/5) (4/5)". Always building from the stored text also makes refreshUI safe to call any number of times, which matters because it is probably also run when the screen resumes and when the presenter asks for a refresh. Such a call only rewrites the title from the bar and never moves the thumb, so an unsaved choice survives it.

The listener deliberately ignores the fromUser flag. The header says the bar's own state is saved and restored, and a restore moves the thumb from code, not by touch. Filtering on user input would leave the title on the presenter's step while the thumb stands on the restored one. When the restored position equals the current one no callback comes, but then the title is already correct. The two tracking callbacks have nothing to do, because the title follows progress itself and not the start or end of a gesture.

I format with the default locale, so the digits follow the user's language, and this needs the Locale import. Turning the title into a String drops any styling spans it might carry; a dialog heading is probably plain text, but a look at the layout resource would settle that. The same look should confirm that the title has room for a few more characters on narrow screens, and that the branding only applies colours and does not rewrite the text later. The header comment should mention the new display, since it describes what the dialog does with the bar.

A test should pin the opening title for the lowest, a middle and the highest step, with the lowest one guarding the missing callback. It should move the bar from code as well as by touch and expect the title to follow both times, and call for a refresh twice to show that the suffix appears only once. It should also check that the bar's progress is the same before and after a refresh, because the display must never influence the value that is handed over for saving.

@@ -3,7 +3,8 @@
  * presenter's current step in onCreate; OK hands the bar's progress to the presenter to be saved,
  * Cancel only notifies it, and both then dismiss the holding dialog. The presenter subscription
  * lasts from onResume to onPause, and the bar's own state is saved and restored under
- * SEEKBAR_STATE.
+ * SEEKBAR_STATE. The title shows the selected step next to its own text, counted from one, and
+ * follows every movement of the bar.
  */
 package com.lanvino.voip.ui.main.settings.advanced;
 
@@ -26,6 +27,8 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.voip.R;
 
+import java.util.Locale;
+
 @Layout(R.layout.microphone_gain_tracker)
 public class MicrophoneGainScreen extends AbstractScreen<MicrophoneGainPresenter>{
 
@@ -52,6 +55,33 @@
 
     @Inject(id = R.id.seekBar, fore = ESetting.ColorBrandTint)
     private SeekBar mSeekBar;
+
+    /**
+     * Title text as the layout supplies it, without the selected step. Every update starts from
+     * this text, so the step is never appended twice.
+     */
+    private String mTitleText;
+
+    /**
+     * Keeps the step in the title in line with the bar.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made from code count as well, a restored position has to show up too.
+            showSelectedStep(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The title follows the progress, not the gesture.
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The title follows the progress, not the gesture.
+        }
+    };
     
 
    @Override
@@ -61,6 +91,11 @@
        // Progress is a step index from 0 to 4, not the gain itself; the presenter does the
        // conversion.
        mSeekBar.setProgress(getPresenter().getCurrentGain());
+
+       mTitleText = mTitle.getText().toString();
+       mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
+       // The bar reports only real changes, so the first step is shown explicitly.
+       refreshUI();
    }
 
     @Override
@@ -81,8 +116,24 @@
         getPresenter().unsubscribe();
     }
 
+    /**
+     * Brings the title in line with the bar. The bar itself is left where it is, so a choice that
+     * has not been confirmed yet is kept.
+     */
     private void refreshUI() {
-            
+        showSelectedStep(mSeekBar.getProgress());
+    }
+
+    /**
+     * Shows the title text followed by the selected step and the number of steps.
+     *
+     * @param progress step index of the bar, starting at 0
+     */
+    private void showSelectedStep(int progress) {
+        // Both numbers are shifted by one, as the index starts at 0 and the maximum is inclusive.
+        int step = progress + 1;
+        int stepCount = mSeekBar.getMax() + 1;
+        mTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", mTitleText, step, stepCount));
     }
 
     @Override
